The search screen fires a network request on every keystroke, so typing a word of several letters sends one query per letter. The answers for partial words are mostly thrown away, and this costs traffic and server load. Tapping a hot tag also sends the same query twice, and the search button next to the field does nothing. The live search should wait until the user briefly stops typing. Clearing the field should still bring back the hot tags at once. The search button and hot tags should search immediately, with one request each.

Right now `afterTextChanged` calls `toshearch` directly. Every change to the field, whether typed or set in code, reads the current text and, unless it is empty, calls `GetVideoNewestModel().loadData("1", "6", searText, observer)`. The observer drops any answer whose text no longer matches the field. That keeps the display correct, but it does nothing about the number of requests. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and two of the three answers are discarded on arrival.

The hot tag listener has its own waste. `searchtitle.setText(...)` fires `afterTextChanged`, which already searches, and the next line calls `toshearch()` again. Tapping "程序" therefore sends two identical requests. The `searchbtn` case in `onClick` is an empty `break`, so the visible button is dead.

My plan is a short pause before a typed search goes out. I use a `Handler` on the main looper and one reusable `Runnable` that calls `toshearch`. Every call to `afterTextChanged` first removes any pending run of that runnable. For non-empty text it then posts the runnable with `SEARCH_DELAY_MS`, 500 ms. A burst of keystrokes keeps pushing the search back, and only the text left in the field when typing stops is queried. The result callback runs on the main thread and so does the handler, so no new threading issues come in. The observer's stale-answer check stays and still covers overlapping requests, for example a typed search already in flight when the user pauses and types again.

I considered putting the delay inside `toshearch` itself. That function is also the right thing to call when the user asks for a search explicitly, so I keep it as the immediate path. I add a small `searchNow` helper that cancels any pending delayed search and then calls `toshearch`. The hot tag listener calls `searchNow` in place of its bare `toshearch()`. The `setText` before it only schedules a delayed run, `searchNow` cancels that run and searches at once, and one tap sends one request. The search button calls `searchNow` too. It stops being dead and becomes a way to skip the wait.

Empty text is the edge case I care most about. If clearing the field went through the delay, the old results would stay on screen for half a second, and a pending search for the old text could still be queued. So `afterTextChanged` removes the pending runnable first and calls `toshearch` immediately when `s.length() == 0`. That hides `searchdata` and shows `hot_search` straight away, with no request, as today.

The other edge case is a delayed search firing after the user has left the screen. The finish button and the back key both end the activity. I would rather not override `onDestroy` without knowing how the base class declares it. Instead the runnable returns early when `isFinishing()` is true, so nothing is requested or touched on a closing screen.

Four comments become false and need mending. The header says every edit calls `toshearch`. The hot tag comment explains the double request. The comment before `loadData` says each edit sends its own request. I reword each one to describe the pause and the immediate paths.

Two examples show the difference. Typing "abc" within a few hundred milliseconds sends three requests today. With the new lines it sends one, for "abc", 500 ms after the last key. Tapping the "程序" tag sends two requests today and one afterwards, with no delay. Pressing the search button with "ab" in the field does nothing today and afterwards searches "ab" at once. Deleting all text shows the hot tags immediately in both cases.

A test should pin down several things. After rapid typing, only one request is made once the delay passes. Clearing the field shows `hot_search` without waiting. A hot tag tap produces exactly one request. The search button cancels the pending delayed search and searches right away.

@@ -1,5 +1,6 @@
 /*
- * Runs a live video search: every edit of the title field calls toshearch, which queries
+ * Runs a live video search: an edit of the title field calls toshearch once typing has paused
+ * for SEARCH_DELAY_MS (the search button and hot tags search at once), which queries
  * GetVideoNewestModel with the current text and shows the results in a two-column grid. Empty
  * text, or a result with no items, hides the results and shows the hot-search tag area instead.
  * Tapping a hot tag fills the field and searches. videoListBeans holds the last accepted result,
@@ -7,6 +8,8 @@
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,29 @@
      * matches the list last given to the adapter.
      */
     ArrayList<VideoDataBean> videoListBeans = new ArrayList<>();
+    /**
+     * Time the field must be left alone after an edit before a typed search is sent, so a burst
+     * of keystrokes sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            toshearch();
+        }
+    };
+
+    /**
+     * Cancels any pending typed search and searches the current text at once.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        toshearch();
+    }
 
     @Override
     protected void initView() {
@@ -133,7 +159,7 @@
                 mVideoSearchAdapter.setNewData(videoEntity.getData());
             }
         };
-        // The current text is the third argument; since each edit sends its own request, answers
+        // The current text is the third argument; since each search sends its own request, answers
         // may arrive in any order, and the check at the top of the observer keeps only the one
         // matching the field.
         new GetVideoNewestModel().loadData("1", "6", searText, observer);
@@ -158,10 +184,10 @@
             // The listener is set on the TextView itself, so v is that view and findViewById
             // returns v because its own id matches.
             TextView textView = v.findViewById(R.id.tv_search_history);
-            // setText fires afterTextChanged, which already calls toshearch; the next line then
-            // sends a second request for the same text.
+            // setText fires afterTextChanged, which only schedules a delayed search; searchNow
+            // cancels it and searches at once, so one request is sent.
             searchtitle.setText(textView.getText());
-            toshearch();
+            searchNow();
         }
     };
     @Override
@@ -174,8 +200,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The search button does nothing here; searching is driven by text changes.
+            // The search button skips the typing pause and searches the current text at once.
             case R.id.searchbtn:
+                searchNow();
                 break;
 
         }
@@ -193,8 +220,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for every change, including programmatic setText calls.
-        toshearch();
+        // Runs for every change, including programmatic setText calls. Empty text resets at once;
+        // other text is searched once the field has been left alone for SEARCH_DELAY_MS.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.length() == 0) {
+            toshearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
